The two ways of acquiring the semaphore, with and without a time limit, each carry their own copy of the same work: checking for a zero count, waiting, tracing an interrupt and decrementing. Their descriptions are copied too, so the timed one claims to block until a release. Anyone touching the waiting rules has to keep both copies in step, which is easy to get wrong in synchronization code. We want each of these rules stated once, and the timed variant documented for what it does. Nothing should change for callers: results, blocking, interrupt handling and trace output stay as they are.

Both acquire variants do the same three things. They look whether count is 0, they call wait inside a try block that traces an InterruptedException through TRACE.catching, and they lower count by one when they get through. The plain variant does this in a while loop, the timed one in an if with a second check nested inside it. The only real differences are how often a thread waits, for how long, and whether there is a result to report.

The cost is in maintenance rather than in a wrong result. The rule that count may only be lowered when it is not 0 is spread over three comparisons and two separate count-- statements. The rule that an interrupt is traced and otherwise dropped stands in two catch blocks. Somebody who changes one of them has to notice the other, and a mismatch in this kind of code shows up only under contention.

The timed variant is also harder to read than it needs to be. It checks count, waits, checks count again one level deeper, and leaves from there with its own trace call and return false, while the success path falls out of both blocks to count-- and a second trace call. The reader has to work out that reaching count-- always means the count is not 0.

Two small private steps cover what is shared. tryTake compares count with 0 and either leaves it alone and returns false, or lowers it and returns true. awaitRelease does one wait and traces an interrupt. With these, the plain variant becomes a loop that waits as long as tryTake fails, and the timed one becomes a try, at most one wait, and a second try. The check and the decrement can then no longer drift apart, because they are one operation.

I consider having the plain acquire call the timed one in a loop with 0 as the limit, since that needs even less code. It would, however, write an extra pair of entering and exiting trace entries for each attempt, under the other signature. It would also route the plain method through a public one that a subclass could override, and SemaphoreWithMax already extends this class. Private steps avoid both, so I prefer them.

The plain variant calls wait() and the timed one wait(waitMax). Object defines wait() as the same thing as a wait with a timeout of 0, so a single helper taking a long serves both. A bare 0 at the call would read like "do not wait at all", which is the opposite of what it means, so I give it the name NO_TIME_LIMIT. The same meaning already applies to a caller who passes 0 to the timed variant, and that stays true.

Trace output needs some care. Both catch blocks currently pass the local SIGNATURE of the method they stand in, so an interrupt is traced under the name of the acquire variant that was waiting. If awaitRelease used a signature of its own, those entries would change. I therefore hand the caller's signature in as a parameter, and the helpers write no entering or exiting entries themselves. The timed variant keeps one exiting entry with a Boolean holding the returned value.

Take a count of 1 and a call to acquire(500). Under the present lines the outer check is false, count goes from 1 to 0, true is traced and true is returned. Under the new lines the first tryTake lowers count from 1 to 0 and returns true, the block with the wait is skipped, and true is traced and returned. No wait happens in either form.

Now take a count of 0, the same call, and no release in time. Today the thread waits, finds count still 0 in the nested check, traces false and returns false with count at 0. With the new lines the first tryTake returns false and leaves count at 0, awaitRelease waits for up to 500 milliseconds, the second tryTake returns false as well, and false is traced and returned. If a release comes during the wait and nobody else takes it, the second tryTake lowers count from 1 to 0 and the result is true, just as the present code ends up at count-- in that case.

The race after notifyAll has to survive. If two threads wait and one release raises count to 1, both wake, but only one finds a count to take. The loser of the plain variant sees tryTake fail and waits again; the loser of the timed variant returns false, possibly before its time is up. That early false, also possible after an interrupt or a spurious wakeup, is how the timed variant behaves now. Turning its single wait into a loop with a deadline would change results for callers, so it is not part of this simplification, and the comment about it stays at the call.

A negative limit is another corner. When count is 0, wait(waitMax) throws an IllegalArgumentException for a negative value, and when count is positive the value is never looked at. Since awaitRelease catches only InterruptedException and is reached only after a failed tryTake, both cases stay as they are. I also keep the comparison as count == 0 instead of turning it into a test for a positive value, because count is protected and a subclass could in principle set it; the same comparison gives the same outcome whatever it holds.

Locking does not change. wait only works for a thread that holds the monitor, so the present code must already be running under it, and the helpers are called from the very same places. The monitor is reentrant and belongs to the same object, so I do not mark the helpers synchronized; I write the requirement into their comments instead. It matters most for tryTake, where a missing monitor would not raise an exception but would quietly break the check and the decrement.

The comments have to follow. The timed variant's description says that it blocks until another thread calls 'release', which contradicts its own parameter, so I describe it by its difference from acquire() and mention the meaning of 0. The remark in release about waiters rechecking the count now points to the two steps that do it. The field comment on count says which step lowers it within this class. Callers need no change: AbstractProducerConsumer only uses the plain acquire and release on its two locks, and every public signature stays.

A test should pin down behaviour that both forms share. With a count of 1, acquire(500) returns true and an immediate second call with a short limit returns false. With a count of 0, a thread blocked in acquire() stays blocked after an interrupt and gets through after one release. With two threads blocked in acquire() and a single release, exactly one gets through until a second release follows. A negative limit throws on a zero count and returns true on a positive one.

@@ -26,7 +26,14 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
     
     /**
-     * To hold the count of the Semaphore
+     * The waiting time that lets a thread wait with no time limit, as
+     * defined by Object.wait(long)
+     */
+    private final static long NO_TIME_LIMIT = 0;
+
+    /**
+     * To hold the count of the Semaphore. Within this class only 'tryTake'
+     * lowers it.
      */
     protected int count;
 	
@@ -71,6 +78,44 @@
     }
 
     //
+    // Helpers
+    //
+
+    /**
+     * Takes one from the count if there is one to take. Never blocks.<br>
+     * The caller has to hold the monitor of this Semaphore, so that the
+     * check and the decrement are one step for all other threads.
+     * @return - true if the count was decremented.<br>
+     * false if the count was 0 and has been left alone.
+     */
+    private boolean tryTake() {
+        if (count == 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Waits once until this Semaphore is released or the time is up.<br>
+     * The caller has to hold the monitor of this Semaphore and has to call
+     * 'tryTake' afterwards, because returning from here does not mean that
+     * there is a count to take.
+     * @param signature - The signature of the calling method for the trace.
+     * @param waitMax - Maximum time to wait in milliseconds or
+     * NO_TIME_LIMIT.
+     */
+    private void awaitRelease(String signature, long waitMax) {
+        try {
+            wait(waitMax);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait, but it is only traced and the thread's interrupt
+            // status is lost.
+            TRACE.catching(signature, e);
+        }
+    }
+
+    //
     // Service implementations
     //
 
@@ -86,32 +131,23 @@
         TRACE.entering(SIGNATURE);
     	
         // A loop rather than an if, because notifyAll wakes every waiter and another thread may
-        // take the count first; each woken thread must recheck it.
-        while (count == 0) {
-            try {
-                // An interrupt is only traced and the wait resumes, so this method cannot be
-                // cancelled by interruption and the thread's interrupt status is lost.
-                wait();
-            } catch (InterruptedException e) {
-                TRACE.catching(SIGNATURE, e);
-            }
+        // take the count first; each woken thread must try again. An interrupt also only leads to
+        // another try, so this method cannot be cancelled by interruption.
+        while (!tryTake()) {
+            awaitRelease(SIGNATURE, NO_TIME_LIMIT);
         }
-        count--;
 
         TRACE.exiting(SIGNATURE);
     }
     
     
     /**
-     * Acquire this Semaphore (P).<br>
-     * Decrements the internal count.<br>
-     * If the count is 0 when this method is called, then this method will
-     * block until another thread calls 'release' and therefore increments
-     * this count to a positive number.
+     * Acquire this Semaphore (P) like {@link #acquire()}, but wait only
+     * once and give up if there is still no count to take afterwards.
      * <p>
      * @param waitMax - Maximum time to wait for acquiring the Semaphore
      * if it shouldn't be possible to acquire it immediately at the first
-     * try.
+     * try. A value of 0 waits with no time limit.
      * 
      * @return - true if the Semaphore was aquired at the first try or within
      * the given milliseconds.<br>
@@ -121,25 +157,17 @@
     	final String SIGNATURE = "acquire(long waitMax)";
         TRACE.entering(SIGNATURE, new Object[] {new Long(waitMax)});        	
     	
-        if (count == 0) {
-            try {
-                // A single wait, not a loop: a spurious wakeup, an interrupt or losing the race
-                // after notifyAll can return false before waitMax has passed. A waitMax of 0 waits
-                // with no time limit.
-                wait(waitMax);
-            } catch (InterruptedException e) {
-                TRACE.catching(SIGNATURE, e);
-            }
-            // Recheck after waking, since another thread woken by the same notifyAll may already
+        boolean acquired = tryTake();
+        if (!acquired) {
+            // A single wait, not a loop: a spurious wakeup, an interrupt or losing the race
+            // after notifyAll can return false before waitMax has passed.
+            awaitRelease(SIGNATURE, waitMax);
+            // This can fail again, since another thread woken by the same notifyAll may already
             // have taken the count.
-            if (count == 0) {
-                TRACE.exiting(SIGNATURE, new Boolean(false));
-                return false;
-            }
+            acquired = tryTake();
         }
-        count--;
-        TRACE.exiting(SIGNATURE, new Boolean(true));
-        return true;
+        TRACE.exiting(SIGNATURE, new Boolean(acquired));
+        return acquired;
     }
 
     /**
@@ -156,8 +184,8 @@
         // There is no upper bound here; the count can grow past any initial value, and
         // SemaphoreWithMax adds the limit.
         count++;
-        // notifyAll rather than notify, so that waiters in both acquire variants get to recheck
-        // the count.
+        // notifyAll rather than notify, so that every thread in awaitRelease, whichever acquire
+        // variant it came from, gets to call tryTake again.
         notifyAll();
         TRACE.exiting(SIGNATURE);        	        
     }
